The view count, the tags and the original id of a record come back as bare Objects, so every screen has to work out what kind of value it got. A numeric original id of 42 shows up as 42.0, a view count may be a number or quoted text, and tags may be a list, a single value or nothing. Let callers read these three directly: the count as a whole number, the tags as a list of strings that is never null, the id as clean text. Odd or missing values must not throw. The existing getters must keep returning what they return today.

The comment on the Object-typed fields states the situation plainly: the value is whatever Gson builds, which can be a String, a Double, a Boolean, a Map, a List or null, and callers must check the runtime type before casting. `getCountViews`, `getTags` and `getOriginalId` each hand that value straight back. The bean knows exactly which shapes can arrive, yet leaves the work of telling them apart to whoever calls it.

The original id is the clearest trap. If the JSON holds 42, `getOriginalId` returns the Double 42.0, and turning it into text gives "42.0". With a longer id such as 12345678 the text is "1.2345678E7", which no longer looks like an id at all. If the server quotes the number, the same getter returns the String "42" and everything looks right. The code that compares or displays the id therefore behaves differently depending on a pair of quotes.

The view count has the same split. A cast to Double works for 12 and throws a ClassCastException for "12", while a cast to String does the reverse. Tags are looser still, because a List, a lone String and null are all possible, and the elements of the List are themselves untyped. Each caller that wants these values would have to write its own chain of type checks, and those chains would probably drift apart.

The tempting fix is to change the field types, say to a long and a list of strings. I don't want that. Gson would then reject a record whose shape differs from the declared type, so one odd tags value could fail a whole response that parses today. It would also change the return types of public getters. Keeping the fields as Object and converting on reading leaves parsing exactly as tolerant as it is now.

A custom Gson adapter on each field is another option, but it would change what the raw getters return and move the logic further from the data. Extra getters beside the raw ones are compatible by construction. Gson fills the bean through its fields, so added methods play no part in mapping. The callers I know of read the title, thumb, redeem point, id, detail, terms and how-to text, and none of those accessors is involved here.

All three conversions rest on two small questions: what number is this value, and what text is it. I put each in a private static helper. `toNumber` accepts only a Number or a String, trims its text and builds a BigDecimal from it, answering null when the text is not a number. Going through the text means a Double, an Integer and a quoted number all take one path, and a NaN set by hand ends up as null instead of an exception.

For the count, `getCountViewsAsLong` returns a primitive long. A JSON 12 that Gson has made into 12.0 gives 12, and so does the quoted "12". A fraction such as "12.9" is cut to 12. Missing, unreadable or negative values give 0, since a screen that shows views has nothing better to show. A caller that must distinguish a missing count from a real zero still has `getCountViews`, so that information isn't lost.

The range needs care, because `longValue` on a BigDecimal silently keeps only the low bits when the number is too large. A huge count could come out negative or as nonsense. I compare with `Long.MAX_VALUE` first and return that limit for anything at or above it. The lower check is against one, which covers zero, negatives and tiny fractions in a single comparison, so the final conversion only ever sees values that fit.

For text, `toText` treats strings and numbers differently on purpose. A String is trimmed but otherwise kept, so an id of "0042" keeps its leading zeros; passing it through a number would destroy them. A blank String becomes null. A Number loses its trailing zeros and is written without an exponent, so 42.0 becomes "42" and 12345678 becomes "12345678". Zero gets its own branch because some older Java runtimes leave 0.0 untouched when stripping zeros.

There is one limit I can't lift here. By the time the getter runs, an unquoted id has already been a Double, and whole numbers beyond 2 to the power of 53 may have been rounded. An id of 9007199254740993 arrives as 9007199254740992, and no formatting brings back the lost digit. I say so in the comment on `getOriginalIdText` instead of letting the tidy output suggest more precision than it has. Quoted ids aren't affected.

Booleans, maps and lists have no sensible text as an id, so `toText` answers null for them. A false in `original_id`, for example, more likely means that there is none than that the id is the word false. The same rule suits tag elements: a nested object would only print as a map dump, and choosing one of its keys as the name would be a guess about the server that nothing in this class supports.

`getTagTexts` treats a value that isn't a List as a list of one. A null then falls out naturally, because its text is null and is skipped, and the result is an empty list. A List holding "pop", 80.0 and null gives "pop" and "80" in that order. A lone "rock,pop" stays one tag. Splitting on commas would assume a format the field doesn't promise and would break a tag that contains a comma. The list is new on every call, so changing it leaves the stored value alone.

Two comments have to follow. The header says that the getters and setters only store and return values, which stops being true, so it should separate the plain accessors from the converting ones. The comment on the Object-typed fields should point to the three converted readings, since that is where someone about to write a cast will look. Its warning still holds for the raw getters and for fields such as `articleCategory`, which I leave as they are because no single target type suggests itself.

Tests should feed JSON through Gson instead of only calling setters, since the Double is created there. For the id I would pin 42, "42", "0042", 0, a blank string and a missing key. For the count: 12, "12", "12.9", "abc", a negative and a number past the range of long. For tags: a mixed array, a lone string, null and an object. Each case should also check that the raw getter still returns the untouched value, for instance 42.0 beside the text "42".

@@ -2,19 +2,27 @@
  * Plain data object for one record that Gson maps from JSON. The SerializedName annotations bind
  * snake_case keys such as thumb_list to camelCase fields. Unlike the other beans here, it does not
  * extend BaseBean and has no parseJson or packJson, so filling it relies on Gson's field
- * reflection rather than hand-written key checks. The getters and setters only store and return
- * values. toString prints every field under its JSON key name.
+ * reflection rather than hand-written key checks. The plain getters and setters only store and
+ * return values. getCountViewsAsLong, getTagTexts and getOriginalIdText convert loosely typed
+ * values on reading and leave the stored ones alone. toString prints every field under its JSON
+ * key name.
  */
 package com.huawei.musicsdk.request.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataItem {
 
 	/**
 	 * Object-typed fields take whatever Gson builds for the JSON value: a String, a Double for
 	 * numbers, a Boolean, a Map for objects, a List for arrays, or null. Callers must check the
-	 * runtime type before casting.
+	 * runtime type before casting. The view count, the tags and the original id can also be read
+	 * already converted, through getCountViewsAsLong, getTagTexts and getOriginalIdText.
 	 */
 	@SerializedName("article_category")
 	private Object articleCategory;
@@ -171,6 +179,22 @@
 		return countViews;
 	}
 
+	/**
+	 * The view count as a whole number, whether the JSON held 12 or "12". Fractions are cut off and
+	 * counts too large for a long stop at Long.MAX_VALUE. A missing, unreadable or negative count
+	 * gives 0; use getCountViews to tell those cases apart.
+	 */
+	public long getCountViewsAsLong() {
+		BigDecimal number = toNumber(countViews);
+		if (number == null || number.compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+			return Long.MAX_VALUE;
+		}
+		return number.longValue();
+	}
+
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -211,6 +235,23 @@
 		return tags;
 	}
 
+	/**
+	 * The tags as text, in their JSON order. A single value that is not in an array counts as one
+	 * tag and is not split. Entries that are neither text nor a number, and blank ones, are left
+	 * out. The list is never null, and changing it does not change the stored tags.
+	 */
+	public List<String> getTagTexts() {
+		List<?> source = tags instanceof List ? (List<?>) tags : Collections.singletonList(tags);
+		List<String> texts = new ArrayList<String>();
+		for (Object tag : source) {
+			String text = toText(tag);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	public void setCreateBy(Object createBy) {
 		this.createBy = createBy;
 	}
@@ -267,6 +308,15 @@
 		return originalId;
 	}
 
+	/**
+	 * The original id as text, so that a JSON 42 reads as "42" and not "42.0". It is null when there
+	 * is no usable id. An unquoted id above 2^53 may already have been rounded by Gson, because it
+	 * passes through a Double.
+	 */
+	public String getOriginalIdText() {
+		return toText(originalId);
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -297,6 +347,37 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Reads a number, or text that holds one. Anything else gives null.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text is trimmed but otherwise kept, so leading zeros survive. Numbers are written without an
+	 * exponent or trailing zeros. Blank text and all other types give null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return null;
+		}
+		// Older runtimes do not strip the zeros of 0.0.
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
 	}
 
 	/**
